The two player log switches can only be chosen once, when the player is initialised, so turning player or RTC logging on to investigate a problem means restarting the app. Allow both to be changed after initialisation, without reloading the native libraries. Requests made before initialisation should have no effect.

init is one-shot: it loads the native player libraries and then writes the two log switches into the player's static config fields. Whatever the first call passes therefore stays for the life of the process. If an app starts with both flags false and someone later wants RTC player logs, this object offers no way to ask for them. uninit does not help either, because its body is empty and nothing is reset there.

I could let a repeated init call rewrite the switches, but that would change what a second call does for IoTSmartImpl, which already calls init. Making uninit reset the guard is worse, since the next init would run the native load again just to flip two booleans. A separate entry point, setPlayerLog, keeps init as it is and reuses initConstants, so the reflective write stays in one place. It takes both flags, as init does, so a caller always states the full pair.

Before init has run, the call should do nothing beyond writing an info line. Any value written at that point would be overwritten by init anyway, and touching the player's config class ahead of the native load would break the order init keeps. If the player library is not packaged, the lookup failure is logged as a warning and swallowed, so the new call is safe in that setup too. Whether the player reads the fields each time it logs or copies them at startup still has to be checked in the player library; in the second case a later write would have no visible effect.

Take init with false and false, followed by a wish for true and true. Today the fields stay false, while with setPlayerLog(true, true) both are written as true and the native load is not repeated. A test with a stub config class should pin down that case, a switch back to false, and a call before init that leaves the fields untouched. The header comment describes how the switches are written, so it needs to mention the new path.

@@ -3,7 +3,8 @@
  * not they are packaged. Every lookup or invoke failure, whether an Exception such as
  * ClassNotFoundException or an Error such as NoClassDefFoundError, is logged as a warning and
  * swallowed. init is one-shot: it loads the native player libraries first and then writes the two
- * log switches into the player's static config fields. initStunServer is a separate entry point
+ * log switches into the player's static config fields. setPlayerLog writes the same two switches
+ * again after init, without reloading the libraries. initStunServer is a separate entry point
  * with no guard.
  */
 package com.ixleto.iot.appsdk.libsdkcfg
@@ -94,6 +95,21 @@
         IoTLogger.i(logTag, "init take " + (System.currentTimeMillis() - start) + "ms")
     }
 
+    /**
+     * Changes both log switches after init. Ignored before init, which writes them itself.
+     */
+    fun setPlayerLog(enableMediaPlayerLog: Boolean, enableRtcPlayerLog: Boolean) {
+        if (!initialized) {
+            IoTLogger.i(logTag, "setPlayerLog ignored before init")
+            return
+        }
+        IoTLogger.i(
+            logTag,
+            "setPlayerLog enableMediaPlayerLog=$enableMediaPlayerLog enableRtcPlayerLog=$enableRtcPlayerLog"
+        )
+        initConstants(enableMediaPlayerLog, enableRtcPlayerLog)
+    }
+
     fun uninit() {
     }
 }
